showTimeStatus and displayTimeStatus each carry their own full copy of the same clock comparison, differing only in the name of a local variable. Anyone who touches the comparison or its messages has to do it twice and keep both in step. The comparison should exist once for these two methods, with their printed lines and the order of clock readings unchanged.

Both showTimeStatus and displayTimeStatus save System.currentTimeMillis(), test a fresh reading for being smaller, then test another fresh reading for equality, and print one of three lines. The only difference is that one calls the saved value steadyTimestamp and the other systemTimestamp. That naming suggests two kinds of clock, yet both values come from the same wall clock, so a reader has to compare the bodies line by line to learn that they do the same thing.

I want the comparison in one static method, printTimeAgainst, which takes the saved reading as a parameter, with both existing methods passing in their own System.currentTimeMillis(). Having one method simply call the other would also remove the copy, but it would make one arbitrary name the real implementation, and the saved reading would stay locked inside it. With the reading as a parameter, the helper gets a neutral name for the value, savedTimestamp, and the outcome can be steered from outside. I leave it package-level like the two methods it serves, so a test in the same package can reach it.

The tempting further step is to read the clock once and reuse that value in both conditions. I do not take it, because it changes results. Suppose the saved reading is 4200, the first fresh one 4200 and the second 4201. Today the first test is false, the equality test is false, and "Ok, time still moving forward" is printed. With a single shared reading of 4200 the output would become "Time stood still!". In the new form the argument is evaluated before the call, and the two conditions still read the clock separately, so 4200, 4200, 4201 gives the forward line as before. If the clock is set back, say 9000 saved and 8998 read next, the first test is true both now and afterwards, "Time travelling, woo hoo!" is printed, and the second reading is skipped.

Two comments have to follow. The header says there are no calls between the methods, which stops being true, so it should name the two callers and the helper. The note about whole milliseconds and the else-if reading describes the comparison itself, so it belongs on the helper rather than on displayTimeStatus. Other methods of this class probably hold the same comparison and could move over later, but I keep this step to the two neighbours, where the equivalence is easy to check.

A test should capture System.out and call the helper directly. Long.MAX_VALUE as the saved reading must give the travelling line, and 0 must give the forward line on any machine with a sensible clock. The equal case depends on landing in the same millisecond, so I would not pin it. For showTimeStatus and displayTimeStatus it is enough to check that each call prints exactly one of the three lines.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone demo methods with no fields and no calls between them. Twenty static methods
+ * Holds demo methods with no fields. The only calls between them are those of showTimeStatus and
+ * displayTimeStatus to the static printTimeAgainst. Twenty further static methods
  * print Hello. The instance methods do one of four things: build a fresh Date, wrap a checked
  * exception in a RuntimeException, run an empty ten-pass loop, or compare a saved
  * System.currentTimeMillis reading with later readings and print one of three lines. Nothing is
@@ -190,36 +191,26 @@
 
     void showTimeStatus() {
         // 获取当前的系统时间（毫秒）
-        long steadyTimestamp = System.currentTimeMillis();
-        
-        // 比较当前时间戳与最早时间戳
-        // 如果当前的时间戳小于最早的系统时间，说明回调了
-        if (System.currentTimeMillis() < steadyTimestamp) {
-            // 时间回调
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == steadyTimestamp) {
-            // 时间静止
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Readings are whole milliseconds, so the saved read and the else-if read compare equal
-     * whenever they land in the same millisecond, for example both 4200.
-     */
+        printTimeAgainst(System.currentTimeMillis());
+    }
+
     void displayTimeStatus() {
         // 获取当前的系统时间（毫秒）
-        long systemTimestamp = System.currentTimeMillis();
-        
-        // 比较当前时间戳与最早时间戳
-        // 如果当前的时间戳小于最早的系统时间，说明回调了
-        if (System.currentTimeMillis() < systemTimestamp) {
-            // 时间回调
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimestamp) {
+        printTimeAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the wall clock measured against savedTimestamp; each condition takes its
+     * own fresh read. Readings are whole milliseconds, so the saved read and the else-if read
+     * compare equal whenever they land in the same millisecond, for example both 4200.
+     */
+    static void printTimeAgainst(long savedTimestamp) {
+        // 比较当前时间戳与最早时间戳
+        // 如果当前的时间戳小于最早的系统时间，说明回调了
+        if (System.currentTimeMillis() < savedTimestamp) {
+            // 时间回调
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == savedTimestamp) {
             // 时间静止
             System.out.println("Time stood still!");
         } else {
